On the cashback card the experience figures are grouped in thousands with a non-breaking space, but the cashback amount and the next level's coefficient are not. A large amount therefore appears as an unbroken run of digits and is easy to misread.

Please group thousands in both values the same way. The amount should keep its present rules: no decimals for a whole amount, otherwise two decimals with the default locale's decimal separator, and "0" when it is missing. The next level's coefficient should be shown as a whole number, as the level list already does, even if it has a fraction.

The cashback branch already has a convention for large numbers. `decFormat` uses the pattern `#,###` with a non-breaking space as the grouping separator, and `experienceValue` and `nextLevelExperienceValue` both go through it. `itemFormat` is built with exactly the same pattern and symbols for the level entries. Two values bypass that convention: `amountText`, which is built with `toString()` or `String.format("%.2f", amount)`, and `nextLevelCoefValue`, which puts `coefficient?.toString()` into the resource.

The effect is easy to see with a concrete amount. For 1234567.0 the present expression takes the whole-number path and gives "1234567". With the grouped whole-number format it gives "1 234 567", where the gaps are non-breaking spaces. For 12345.5 under an English locale, the present result is "12345.50" and the new one is "12 345.50". Under a German locale the same amount goes from "12345,50" to "12 345,50", so the decimal comma survives. Amounts below one thousand, such as 125.0 and 125.5, still print as "125" and "125.50".

For the whole-number case I move the pattern and symbols into a private function, `wholeNumberFormat()`, and let `decFormat` and `itemFormat` both come from it. The amount needs that same format, and a third copy of the construction would be one more place where the separator could drift. The function keeps `Locale.US` symbols and the default rounding mode, so the text that the card and the level entries already produce through these formats does not change.

The fractional case cannot use that format, because it drops the decimals and ignores the default locale. The shortest alternative is `String.format("%,.2f", amount)`, but that takes the grouping separator from the locale. English would then show a comma and German a dot, next to experience figures that use a non-breaking space. I therefore use a `DecimalFormat` with `#,##0.00` and the default locale's symbols, and override only the grouping separator. The no-argument `DecimalFormatSymbols()` follows the default formatting locale, which is also what `String.format` uses when no locale is passed.

Rounding needs attention here. `String.format` rounds halves up, while `DecimalFormat` uses half-even unless told otherwise. An amount of 0.125 is exactly representable and prints as "0.13" today, but a plain `DecimalFormat` would print "0.12". I set `RoundingMode.HALF_UP` on the fractional format so that grouping does not also change a cent, and this is why the file needs the `java.math.RoundingMode` import. The pattern has a mandatory digit before the decimal point, so 0.5 still prints as "0.50" and not ".50".

The literal "0" matters beyond display, because the request state is chosen partly by comparing `amountText` with it. `formatAmount` therefore returns "0" directly for null, and a zero amount goes through `#,###`, which also prints "0". I also keep the `toInt()` conversion for whole amounts. A value beyond the `Int` range is still capped at the same number as now, only with separators in it, and changing that limit is a separate question. I leave a comment at the call so that nobody later changes the zero text for looks alone.

For the next level's coefficient I reuse `decFormat`, which is already in scope. An integer coefficient of 1500 currently enters the resource as "1500" and will enter it as "1 500". The statuses `VIP_STATUS` and `UNKNOWN` still give an empty string, and a missing next entry still passes an empty argument to the resource. I split the long line into a block with a named local, because adding the formatting to the existing one-line expression would make it hard to read.

This does have one visible side effect. If a coefficient can carry a fraction, `toString()` shows it today and `decFormat` rounds it, so 1.5 would appear as "2". I accept that because the comment above `itemFormat` says the level entries show coefficients as whole numbers, and the same level should not read differently in two parts of one screen. Coefficients are probably whole in practice, but the model's type should be checked.

Callers should not need to change. The constructor stays as it is, and the one construction I know of passes kind 0, which does not format cashback values. The amount text goes into `CashbackUiModel`, which is probably only displayed. It is still worth checking that nothing parses that string back into a number, since a non-breaking space would break such a parse.

A test should emit a cashback model through kind 1 and inspect the forwarded content. It should pin 1234567.0, 12345.5 under both an English and a German default locale, 0.125 for the rounding, and null and 0.0 for the "0" text. The expected strings should spell the separator as `\u00A0`, because an ordinary space would look identical in a failure message. A level list whose next entry has coefficient 1500 covers the card, and a list without a next entry covers the empty argument.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import com.xslots.client.R
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Calendar
@@ -86,10 +87,7 @@
                         CashbackEmptyState()
                     )
                     cashbackUserInfo != null && levelInfoModelList.isNotEmpty() && !hasCashbackRequested -> {
-                        // Rounds to whole numbers and groups thousands with a non-breaking space,
-                        // so 1234567 prints as 1 234 567 without the line breaking inside the
-                        // number.
-                        val decFormat = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US).apply { groupingSeparator = '\u00A0' })
+                        val decFormat = wholeNumberFormat()
 
                         val statusText = repl.getString(R.string.cashback_card_status)
                         val vipStatus = cashbackUserInfo.vipCashbackLevel
@@ -125,7 +123,17 @@
                         // argument.
                         val nextLevelPercentValue = if (vipStatus == VipCashbackLevel.VIP_STATUS || vipStatus == VipCashbackLevel.UNKNOWN) "" else repl.getString(R.string.cashback_card_percent_value, levelInfoModelList.firstOrNull { it.level.ordinal == vipStatus.ordinal + 1 }?.percent ?: "")
 
-                        val nextLevelCoefValue = if (vipStatus == VipCashbackLevel.VIP_STATUS || vipStatus == VipCashbackLevel.UNKNOWN) "" else repl.getString(R.string.cashback_card_coef_value, levelInfoModelList.firstOrNull { it.level.ordinal == vipStatus.ordinal + 1 }?.coefficient?.toString() ?: "")
+                        // The next level's coefficient is a grouped whole number, as it is in the
+                        // level list, so the same level reads alike in both places.
+                        val nextLevelCoefValue = if (vipStatus == VipCashbackLevel.VIP_STATUS || vipStatus == VipCashbackLevel.UNKNOWN) {
+                            ""
+                        } else {
+                            val nextLevelCoefficient = levelInfoModelList.firstOrNull { it.level.ordinal == vipStatus.ordinal + 1 }?.coefficient
+                            repl.getString(
+                                R.string.cashback_card_coef_value,
+                                nextLevelCoefficient?.let { decFormat.format(it) } ?: ""
+                            )
+                        }
                         val experienceText = repl.getString(R.string.cashback_card_experience)
                         val experienceValue = decFormat.format(experience)
                         val nextLevelExperienceValue = decFormat.format(experienceNextLevel)
@@ -198,10 +206,9 @@
                         } else {
                             ""
                         }
-                        // A whole number prints without decimals (125.0 becomes "125"),
-                        // anything else gets two decimals in the default locale (125.5 becomes
-                        // "125.50").
-                        val amountText = if (amount == null) "0" else if (amount % 1.0F == 0.0F) amount.toInt().toString() else String.format("%.2f", amount)
+                        // The request state below compares this text with "0", so a missing or zero
+                        // amount has to keep printing exactly that.
+                        val amountText = formatAmount(amount)
                         val uiModel = CashbackUiModel(
                             availableFrom,
                             labelAvailableFrom,
@@ -293,7 +300,7 @@
                             repl.getString(R.string.coefficient_with_dots_new)
                             // Uses the same grouping as the card, so experience and coefficient
                             // appear as whole numbers with non-breaking-space separators.
-                            val itemFormat = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US).apply { groupingSeparator = '\u00A0' })
+                            val itemFormat = wholeNumberFormat()
                             // The when covers every CashbackStatus, with UNKNOWN shown as the
                             // favourite glyph rather than a status colour.
                             val iconRes = when (type) {
@@ -371,6 +378,30 @@
         }
     }
 
+    // Rounds to whole numbers and groups thousands with a non-breaking space, so 1234567 prints as
+    // 1 234 567 without the line breaking inside the number.
+    private fun wholeNumberFormat(): DecimalFormat {
+        val symbols = DecimalFormatSymbols(Locale.US).apply { groupingSeparator = '\u00A0' }
+        return DecimalFormat("#,###", symbols)
+    }
+
+    // Groups thousands like wholeNumberFormat. A whole amount prints without decimals (1250.0
+    // becomes "1 250"), anything else gets two decimals with the default locale's decimal separator
+    // (1250.5 becomes "1 250.50" in English), and a missing amount prints as "0".
+    private fun formatAmount(amount: Float?): String {
+        if (amount == null) {
+            return "0"
+        }
+        if (amount % 1.0F == 0.0F) {
+            return wholeNumberFormat().format(amount.toInt())
+        }
+        val symbols = DecimalFormatSymbols().apply { groupingSeparator = '\u00A0' }
+        val fractionFormat = DecimalFormat("#,##0.00", symbols)
+        // DecimalFormat rounds halves to even by default; amounts round them up.
+        fractionFormat.roundingMode = RoundingMode.HALF_UP
+        return fractionFormat.format(amount.toDouble())
+    }
+
     // Joins a static resource path to the builder's base URL; absolute URLs replace the base
     private fun appendPath(builder: StringBuilder, path: String) {
         // An empty path clears the builder, leaving an empty string rather than the base URL.
